Looking up a web page target in the free-data condition check tries the web names one after another, and a request for "painting" has to fail all of them first. This check can run often, so that repeated matching is wasted work. Settle web targets with at most one name comparison, while every target, in any letter case, keeps its current answer and condition key.

The dispatch is one long else-if chain, and the web part of it holds four consecutive equalsIgnoreCase tests: "web-bangumi-review", "web-column", "web-upper" and "web-vip-mall". The order they are written in decides the cost. A "web-vip-mall" request fails three of these tests before it matches, and "painting", which comes directly after them, fails all four. Each web branch then does the same thing: it calls isOrderEnabled with the very literal it has just compared against.

The four names have different lengths: 18, 10, 9 and 12 characters. Two strings can only be equal under equalsIgnoreCase if they have the same length, so the length of the target already rules out at least three of them. I can switch on that length to get the single possible web name, compare once, and pass that same name on as the condition key. The gain is modest, because equalsIgnoreCase itself gives up early on a length mismatch. What goes away is a run of calls on requests that get this far and are not for "web-bangumi-review", not long character scans, and I have no timing to claim for it.

A map is the obvious alternative, but it fits the matching rule badly. A hash map needs the target in one fixed case first, which means another pass over the string and slightly different rules for a few unusual letters. A sorted map with a case-insensitive comparator walks the shared "web-" prefix at each step and could well be slower than today. Keeping equalsIgnoreCase as the final test leaves the matching rule exactly as it is. I do the lookup after the "bili-column" branch, so targets that return earlier pay nothing extra, and I leave "painting" as an ordinary branch because its key, "bili-painting", differs from its name.

With "web-vip-mall", the present code makes four web comparisons; the new code takes length 12, gets one candidate and matches on the first comparison, with the same key. "WEB-COLUMN" has length 10, matches "web-column" regardless of case, and still passes the lowercase key. "painting" has length 8, which no web name has, so it goes straight to its own test instead of failing four. A string such as "web-colour" also has length 10, so it is compared with "web-column", fails, and carries on to the "painting" test as it does now. A null target matches none of the four today; since I need its length, it has to be checked for null first, and it then carries on down the chain in the same way.

The weak point is that the lengths are written as numbers, so a wrong one would stop a web target from matching, with only the general "no invoke target matched!" log to show for it. A test should send each of the four names in lowercase and in mixed case and check the key that isOrderEnabled receives. It should also cover "painting", a null target, and an unknown name of length 9, 10, 12 or 18, so that equal length alone never counts as a match.

@@ -80,21 +80,16 @@
             // 专栏
             return FreeDataConditionManager.getInstance()
                     .isPlayEnabled(ctx, "bili-column");
-        } else if ("web-bangumi-review".equalsIgnoreCase(target)) {
+        }
+
+        // At most one web target has the length of the given one, so one comparison settles it.
+        String webTarget = target == null ? null : webTargetOfLength(target.length());
+        if (webTarget != null && webTarget.equalsIgnoreCase(target)) {
             // From here on the targets use isOrderEnabled, whose checker ignores the target name,
             // so all seven give the same answer: available plus an order type of U_CARD_22,
             // U_CARD_33 or U_CARD_66.
             return FreeDataConditionManager.getInstance()
-                    .isOrderEnabled(ctx, "web-bangumi-review");
-        } else if ("web-column".equalsIgnoreCase(target)) {
-            return FreeDataConditionManager.getInstance()
-                    .isOrderEnabled(ctx, "web-column");
-        } else if ("web-upper".equalsIgnoreCase(target)) {
-            return FreeDataConditionManager.getInstance()
-                    .isOrderEnabled(ctx, "web-upper");
-        } else if ("web-vip-mall".equalsIgnoreCase(target)) {
-            return FreeDataConditionManager.getInstance()
-                    .isOrderEnabled(ctx, "web-vip-mall");
+                    .isOrderEnabled(ctx, webTarget);
         } else if ("painting".equalsIgnoreCase(target)) {
             return FreeDataConditionManager.getInstance()
                     .isOrderEnabled(ctx, "bili-painting");
@@ -121,4 +116,23 @@
         }
         return ctx;
     }
+
+    /**
+     * Returns the only web target with the given length, or null if there is none. The case
+     * labels are the lengths of the names they return.
+     */
+    private static String webTargetOfLength(int length) {
+        switch (length) {
+            case 9:
+                return "web-upper";
+            case 10:
+                return "web-column";
+            case 12:
+                return "web-vip-mall";
+            case 18:
+                return "web-bangumi-review";
+            default:
+                return null;
+        }
+    }
 }
